When the service centre list fails to load, the dialog shows a toast and then sits there with an empty list. There is no way to try again short of opening the dialog anew. An empty result and a slow request look exactly the same: a blank list. A commit pressed while the list is still loading says "请选择服务中心", as if the user had forgotten to pick something.

The dialog should say in the list area whether it is loading, has failed or has nothing to offer, and a failed load should be retryable by tapping that message. A commit during loading should say the list is still loading.

Today `show` clears `appuserservicecenterList`, notifies the adapter and calls `getData`. The adapter therefore has no rows until the request answers. `getData` has two outcomes. On failure, `onDataNotAvailable` only shows the toast "获取服务中心失败". On success, `onDataLoaded` fills the list if the result is non-null and non-empty, and otherwise does nothing. In every case where no rows arrive, the RecyclerView simply stays blank, whether the request is still in flight, has failed, or has returned nothing.

That blank list is the gap. The toast vanishes after a moment, and the dialog keeps showing its title, an empty area and the commit button. Nothing invites a second attempt. The only way to reload is another call to `show`, which on the settings screen probably means closing the dialog and opening it again. An empty result is worse still, because no toast appears at all and the user cannot tell it from a request that has not finished.

The commit path has the same blind spot. `setServicecenter` refuses to send the update unless `new_project` is non-empty and `appuserservicecenter` is non-null. While the list loads, `appuserservicecenter` is null because `show` reset it. So an early tap on commit gets "请选择服务中心". That reads as a reproach for not choosing, when there was nothing to choose yet.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view through `setEmptyView`. It shows the view only while the data list is empty and hides it as soon as rows exist. This fits the case exactly: the state message belongs where the rows would be, and only while there are none. I create the view in code as a plain `TextView` rather than adding a layout. The dialog layout is shared under a generic name and also serves other pickers. A single centred line of text needs nothing more. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height. The library copies the width and height from the view's own params when it wraps the view, so this keeps the empty area from trying to fill the whole screen inside the alert. The padding scales with the display density so it looks the same on different screens. The text colour reuses the grey `#5a5b5b` that unselected rows already use.

I considered putting the state into the title `TextView` instead, which the file already holds for a moment in `init`. That would overwrite "选择服务中心" and mix two meanings in one place. I also considered a second `AlertDialog` that asks whether to retry. That would stack a dialog on a dialog for a problem the list area can show by itself. The empty view keeps everything in one spot and disappears by itself once rows are present.

The view shows three texts. `getData` sets "正在获取服务中心…" before it sends the request. `onDataNotAvailable` sets "获取服务中心失败，点击重试", and the existing toast stays. When `onDataLoaded` gets a null or empty result, it sets "暂无可选择的服务中心". When the result has rows, the text does not matter, because the adapter hides the view. The loading text is set inside `getData` and not in `show`, so a retry from the empty view shows the loading state just as a fresh `show` does.

The retry needs two small pieces of state: `loading`, true from the start of `getData` until either callback runs, and `loadFailed`, true only after the last request failed. A tap on the empty view calls `getData` only when `loadFailed` is true and `loading` is false. Tapping the loading message therefore does not start a second request, and tapping "暂无可选择的服务中心" does nothing. An empty result is a valid answer, not an error. Retrying it on every tap would just hit the server again for the same answer. `getData` clears `loadFailed` when it starts, so a retry that is still running cannot be started again.

`setServicecenter` gains one branch. When its guard fails and `loading` is true, it shows "正在获取服务中心，请稍候" instead of "请选择服务中心". Everything else stays as it is: the successful path, the failure path that reopens the list, and the plain "请选择服务中心" toast once loading is over. This changes only the wording of a toast that already appears in that situation. No update is sent that was not sent before.

The selection logic does not move. `onDataLoaded` still preselects the first row whose project id equals `new_project`, and `new_servicecenterid` still falls back to the account value when nothing matches. The highlight in `convert` still follows `new_project`. The row click listener is untouched. The empty view never overlaps rows, so it cannot intercept a row tap.

Example one: the request fails. Right now the user sees the toast "获取服务中心失败" and then an empty list for as long as the dialog is open, and commit answers "请选择服务中心". With the new behaviour, the toast still appears, and the list area reads "获取服务中心失败，点击重试". A tap there shows "正在获取服务中心…" and sends the request again. If that one succeeds, the rows appear and the row for the current project is preselected as before.

Example two: the request succeeds with an empty list. Right now nothing happens at all: no toast and a blank list. With the new behaviour the list area reads "暂无可选择的服务中心", and tapping it does nothing. A commit at that point still shows "请选择服务中心", because `loading` is false by then.

One edge case I leave alone. If `show` runs again while an earlier request is still open, the earlier callback can land after the new `getData` has set the loading text, and it can clear `loading` early. The list itself already has the same race today, since both callbacks write into `appuserservicecenterList`. Tying responses to a particular `show` would be a separate change. In the worst case the message is briefly out of date until the second response arrives and sets it again.

Several comments need correcting. The comment in `getData` says that on failure only a toast is shown, which is no longer true. The comment in `onDataLoaded` now has to mention the empty-result message. The comment in `show` about emptying the rows should say what takes their place. I also add short comments on the new fields and the empty view setup, in the file's existing style. `android.view.Gravity` needs a new import to centre the text.

A test should pin down the three texts for in flight, failed and empty. It should check that a tap on the empty view reloads only after a failure and never while `loading` is true. It should check that a commit before the first response shows the loading toast, and that a commit after an empty result still shows "请选择服务中心". A successful load should still preselect the row matching `new_project` and leave the empty view hidden.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +62,19 @@
      * Progress dialog, created on first use by showDialog and reused afterwards.
      */
     ProgressDialog dialog;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. Its text tells whether
+     * the list is loading, failed to load or came back empty, and a tap retries after a failure.
+     */
+    private TextView emptyView;
+    /**
+     * True while a list request is running, so a tap on the empty view does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last list request failed. Only then does a tap on the empty view reload.
+     */
+    private boolean loadFailed;
     public ChoeseServiceCenterDialog(Context context, OnClickListener onClickListener) {
         this.context = context;
         this.onClickListener = onClickListener;
@@ -91,6 +105,24 @@
         myAdapter = new MyAdapter(appuserservicecenterList);
         re_appuser.setAdapter(myAdapter);
         re_appuser.setLayoutManager(new LinearLayoutManager(context));
+        // Stands in for the rows while the list is empty and tells the user why it is empty.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#5a5b5b"));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried from here. While a request runs, or after an
+                // empty result, the tap does nothing.
+                if (loadFailed&&!loading){
+                    getData();
+                }
+            }
+        });
+        myAdapter.setEmptyView(emptyView);
         myAdapter.notifyDataSetChanged();
 
 
@@ -122,7 +154,7 @@
 
         appuserservicecenterList.clear();
         // Empties the rows while the new request runs, so entries from an earlier show are not
-        // offered.
+        // offered. getData puts the loading message in their place.
         myAdapter.notifyDataSetChanged();
         getData();
 
@@ -138,16 +170,26 @@
      * 获取绑定服务中心信息
      */
     void getData(){
-        // On failure only a toast is shown, and the list stays empty from show.
+        // The empty view reports the state of this request while no rows are shown.
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("正在获取服务中心…");
+        // On failure a toast is shown, the list stays empty from show and the empty view offers a
+        // retry.
         NetMannager.new_appuserservicecenterList(new DataSource.Callback<New_appuserservicecenter>() {
             @Override
             public void onDataNotAvailable(String tag, int code, String message) {
+                loading = false;
+                loadFailed = true;
+                emptyView.setText("获取服务中心失败，点击重试");
                 MyApplication.showToast("获取服务中心失败");
             }
 
             @Override
             public void onDataLoaded(String tag, List<New_appuserservicecenter> appuserservicecenter) {
-                // A null or empty result leaves the list and the selection untouched.
+                loading = false;
+                // A null or empty result leaves the list and the selection untouched, and the
+                // empty view says there is nothing to choose.
                 if (appuserservicecenter!=null&&appuserservicecenter.size()>0){
                     appuserservicecenterList.clear();
                     appuserservicecenterList.addAll(appuserservicecenter);
@@ -163,6 +205,8 @@
                         }
                     }
                     myAdapter.notifyDataSetChanged();
+                }else {
+                    emptyView.setText("暂无可选择的服务中心");
                 }
             }
         });
@@ -193,6 +237,10 @@
                onClickListener.onClick(appuserservicecenter);
             }
         });}
+        else if (loading){
+            // The rows are still loading, so there is nothing to pick yet.
+            MyApplication.showToast("正在获取服务中心，请稍候");
+        }
         else{
             MyApplication.showToast("请选择服务中心");
         }
